Refreshing the search history can wipe it out. `updateRecords` empties the adapter's list and then copies the incoming records into it. The adapter keeps the same list object its owner passed to the constructor. If that owner later calls `updateRecords` with that same list, the clear also empties the source, nothing is left to copy, and the whole history disappears from the screen. A refresh should show exactly the records passed in, whether or not that list is the one the adapter already holds. Clearing the history with an empty list must keep working as it does now.

Today `updateRecords` does three things in order. It calls `records.clear()`, then `records.addAll(list)`, then `notifyDataSetChanged()`. The comment above it says this is deliberate: the adapter keeps its own reference to the list, and the contents are swapped in place instead of assigning a new list. That part is fine. The trouble is that `records` is not a list the adapter made. It is the exact object handed to the constructor. So the adapter and its owner share one list, and the in-place swap assumes the incoming list is a different object.

Both search screens build the adapter with their own list and later call `updateRecords`. One does it with `records` and the other with `list`, and these are the same names they passed to the constructor. Whether those fields are reassigned to fresh query results first or reused as the same object still has to be checked. Reuse is an easy pattern to fall into, though, and nothing in the adapter guards against it. When `list` and `records` are the same object, `records.clear()` empties both at once. `records.addAll(list)` then adds the elements of an empty list, and the adapter ends up with nothing.

Here is a concrete case. Say the adapter was built with a list holding two records, A and B, and the owner calls `updateRecords` with that same list. Under the current lines, the clear leaves it empty, the addAll adds nothing, and `getItemCount` returns 0, so the history vanishes from the screen. The owner's list is empty too, because it is the same object. Under the new lines, the incoming records are first copied into a separate list holding A and B. Then the shared list is cleared and refilled from that copy, so it holds A and B again and `getItemCount` returns 2.

A related, milder form of the same hazard is aliasing through a view or wrapper of the adapter's list, such as a sublist. Clearing the backing list would invalidate it before it is read. Taking a copy before clearing covers that case too, because the copy is built while the source is still intact.

I considered making the adapter take a private copy in the constructor instead, so it would never share anything with its owner. That would also remove the aliasing. But it changes behaviour that callers may depend on. `deleteRecord` removes entries from `records`. An activity that checks the size of its own list after a deletion, for example to show an empty-history state, currently sees that removal. With a private copy it would silently stop seeing it. The task does not ask for that difference, so the constructor keeps storing the caller's list as it does now.

I also considered a plain identity check that returns early, or only notifies, when `list == records`. That handles the exact-same-object case. It misses the wrapper case and adds a special branch to reason about. A defensive copy of the incoming list is one line, works the same whether or not the lists are related, and keeps the order of operations in the comment: clear, refill, notify. The cost is one short-lived `ArrayList` per refresh, and search history lists are small.

The other cases stay as they are. When a caller passes a different list, say one holding only C, the current code yields C and so does the new code. The copy has the same elements in the same order. When a caller clears the history with `updateRecords(new ArrayList<>())` or `updateRecords(new ArrayList<SearchRecordInfo>())`, the copy is empty and the adapter ends up empty, just as today. The incoming list is still never modified when it is a separate object, because only `records` is cleared and refilled. `notifyDataSetChanged` is still called after every update, so every row is rebound exactly as before.

Beyond the body of `updateRecords`, two things need attention. The class needs `java.util.ArrayList`, which it does not import yet; it only imports `HashMap`, `List` and `Map` from `java.util`. The doc comment on `updateRecords` should also say why the incoming records are copied before clearing. Otherwise a later cleanup could remove the copy as redundant and bring the bug back. The rest of the comment, that the same list object is kept and that a full refresh is used because no per-item change is tracked, stays true.

Deletion and the click handlers are not affected. `deleteRecord` still deletes by id through `SearchRecordDao` and then removes the entry from the shared list, and the search click still reads the row's text. Neither depends on how `updateRecords` fills the list.

A test should pin down the aliasing case directly. Build the adapter with a list of two records, call `updateRecords` with that same list, and expect `getItemCount` to be 2 and the list to still hold both records in order. A second case should pass a separate list of one record and expect a count of 1, with the passed list unchanged. A third should pass an empty list and expect 0, which guards the clear-history path both screens use.

@@ -22,6 +22,7 @@
 
 import com.baidu.mobstat.StatService;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -40,11 +41,15 @@
 
     /**
      * Replaces the contents of the same list object, so the adapter keeps its reference.
+     * The incoming records are copied before the list is cleared, because a caller may hand back
+     * the very list the adapter was built with (or a view of it); clearing first would empty the
+     * source as well and leave nothing to add.
      * notifyDataSetChanged then rebinds every row, because no per-item change is tracked.
      */
     public void updateRecords(List<SearchRecordInfo> list) {
+        List<SearchRecordInfo> snapshot = new ArrayList<>(list);
         records.clear();
-        records.addAll(list);
+        records.addAll(snapshot);
         notifyDataSetChanged();
     }
 
